A transaction keeps its amount and date only as text, so any code that wants monthly figures has to convert both by hand and repeat the same steps. Let a transaction give its signed amount as an exact decimal and its month as a number such as 201803, and say whether it falls in a given month. From a group of transactions it should also be possible to get the signed expense total, the income total and the newest month. Undated transactions belong to no month; unreadable amounts must fail, not count as zero. Stored fields and existing results stay unchanged.

The class holds mtAmount and mtDate as plain strings, and the header says they are kept exactly as they were set. The only interpretation offered on the money side is isExpense, which returns true when the text starts with "-" and false otherwise. That answers which way the money went, but not how much, and nothing near the date field says which month a transaction belongs to.

The need is real in this program. The container that prepares the detail information already calls Double.valueOf on the amount to build an expenditure figure, and it cuts the first seven characters out of the date, strips "-" and "." and turns the rest into an integer for the current month. Those rules belong to the transaction's own text formats, so they are better kept next to the fields they interpret.

The first decision is whether to store the numbers or derive them. This is a RealmObject, so a new instance field for a parsed amount or a month would become part of the stored schema and would probably call for a migration. It could also drift from the text whenever a setter is called. I derive both values on each call, and the only new fields are static constants, which Realm does not persist. The cost is a short parse per read, which is small next to the risk of two copies disagreeing.

For the amount I choose BigDecimal over double. The source is decimal text, and a total built from doubles picks up binary rounding: adding "-0.10" and "-0.20" as doubles gives -0.30000000000000004, while BigDecimal gives -0.30. A caller that still wants a double can call doubleValue on the result. getMtAmount keeps returning the text, so a conversion that a caller does today still receives the same input.

For the month I keep the integer form the program already uses, year followed by a two-digit month. A transaction dated "2018-03-15" has the first seven characters "2018-03", and with the separator gone that reads as 201803. The dotted form "2018.03.15" gives the same number. Using the same key means a month worked out elsewhere can be passed straight in, and later months always compare as larger numbers, which the newest-month lookup relies on.

A missing date needs a defined answer, because one undated entry should not stop a whole month from being added up. When mtDate is null or shorter than seven characters, getYearMonth returns NO_YEAR_MONTH, which is 0. Zero cannot collide with a real month and sorts below all of them. The membership check refuses that value explicitly, so asking for month 0 does not quietly collect every undated transaction.

I treat a bad amount differently. If a date is missing, the transaction can honestly be said to belong to no month. If an amount inside the requested month is unreadable, the total is simply unknown, and counting it as zero would produce a figure that looks right and is not. So getAmountValue lets NumberFormatException through for text such as "abc", and a null amount gives NullPointerException, just as isExpense already does by calling startsWith on it.

There is one limit on the date side that I accept. A string that is long enough but not padded, such as "2018-3-05", has "2018-3-" as its first seven characters and becomes 20183, which matches no properly formed month. Seven characters with letters in them throw NumberFormatException. I could write a stricter date parser, but then the key could differ from the one already calculated elsewhere for the same text, and the example dates with either separator do not need it.

The totals take an Iterable of transactions, so a plain list and a Realm query result should both fit without copying. Two public methods, sumExpenses and sumIncome, share one private loop that differs only in the result it expects from isExpense. Reusing isExpense matters here: the sign rule stays in one place, and a transaction can never land in both totals or in neither. An amount of "0" falls on the income side, where it changes nothing.

The expense total stays signed, so it is zero or negative. That follows from adding the amounts as they are, and it is how the existing expenditure figure is accumulated too. Returning a positive number would read nicely on a screen, but it would invite sign mistakes when someone adds income and expenses to get a balance. With signed values the balance is just the sum of the two.

Take three transactions: "-1200.50" on "2018-03-15", "3000" on "2018.03.01" and "-50" on "2018-02-27". Today the class answers true, false and true from isExpense and hands back the strings; the rest is up to the caller. With the new methods, month 201803 has an expense total of -1200.50 and an income total of 3000, and the newest month is 201803. For 201802 the expenses are -50 and the income is zero. If a fourth transaction has a null date, none of these figures move.

An empty collection gives zero for both totals and NO_YEAR_MONTH for the newest month, so a new account needs no special case. The order of the collection does not matter, since the newest month is found by comparison and not by taking the first element. The month check also runs before the sign check, so a transaction from another month with a null amount does not disturb the total being asked for.

The comments need some care as well. The header gains a short account of the derived readings and says that they are not stored. The note on mtAmount mentions that the text must be a decimal number for the numeric reading, and mtDate gets a description of the form it needs for a month to be read from it. The setters, getters and isExpense keep their behaviour.

Tests should pin the month key for both separators, for the bare "2018-03", for null and for a six-character string, and check that month 0 never matches. For the totals they should cover a mixed month, an empty list, an undated entry and an unreadable amount that must throw. The "-0.10" plus "-0.20" case belongs there too, compared with compareTo, because BigDecimal's equals also looks at scale. All of this works on unmanaged objects built with the constructors, so it probably needs no open Realm.

@@ -4,6 +4,11 @@
  * isExpense reads the sign straight from the amount text, and getDescriptionFinal picks the first
  * non-empty of three description variants. Every setter assigns its argument as given, so unlike
  * PfmPointAccount, a null passed in clears the field.
+ *
+ * For monthly figures the amount can be read as a number and the date as a month key such as
+ * 201803, and the static methods at the end total a group of transactions by month. These values
+ * are worked out from the text on every call and are never stored, so they add nothing to the
+ * Realm schema.
  */
 package com.fenmelio.cashless.model;
 
@@ -11,7 +16,19 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.math.BigDecimal;
+
 public class PfmPointAccountTransaction extends RealmObject{
+    /**
+     * Month key of a transaction whose date is missing or too short to hold a month. It stands
+     * for no month at all, so isInYearMonth never matches it.
+     */
+    public static final int NO_YEAR_MONTH = 0;
+    /**
+     * Number of leading characters of mtDate that hold the year and month, as in "2018-03".
+     */
+    private static final int YEAR_MONTH_LENGTH = 7;
+
     public long appCreatedAt;
     public long appUpdatedAt;
     /**
@@ -19,11 +36,16 @@
      */
     public PfmPointAccount mtAccount;
     /**
-     * Signed amount kept as text; isExpense depends on its leading character.
+     * Signed amount kept as text; isExpense depends on its leading character, and getAmountValue
+     * needs the whole text to be a decimal number.
      */
     public String mtAmount;
     public PfmCategory mtCategory;
     public String mtCreatedAt;
+    /**
+     * Date kept as text. getYearMonth expects it to start with a four-digit year, a "-" or "."
+     * and a two-digit month.
+     */
     public String mtDate;
     public String mtDescriptionGuest;
     public String mtDescriptionPretty;
@@ -46,6 +68,15 @@
         mtId = id;
     }
 
+    /**
+     * Signed amount as an exact decimal. For example, "-1200.50" gives -1200.50.
+     * Text that is not a decimal number throws NumberFormatException instead of counting as zero,
+     * and a null mtAmount throws NullPointerException, as it does in isExpense.
+     */
+    public BigDecimal getAmountValue() {
+        return new BigDecimal(mtAmount);
+    }
+
     public long getAppCreatedAt() {
         return appCreatedAt;
     }
@@ -114,6 +145,21 @@
 
     public String getMtUpdatedAt() {
         return mtUpdatedAt;
+    }
+
+    /**
+     * Month of the transaction as a number, year first. Both "2018-03-15" and "2018.03.15" give
+     * 201803, so a later month is always a larger number.
+     * Gives NO_YEAR_MONTH when the date is null or too short. Other text without a readable
+     * month throws NumberFormatException.
+     */
+    public int getYearMonth() {
+        String date = mtDate;
+        if(date == null || date.length() < YEAR_MONTH_LENGTH){
+            return NO_YEAR_MONTH;
+        }
+        String yearMonth = date.substring(0, YEAR_MONTH_LENGTH);
+        return Integer.parseInt(yearMonth.replace("-", "").replace(".", ""));
     }
 
     public void setAppCreatedAt(long appCreatedAt) {
@@ -182,4 +228,52 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the transaction falls in the given month, written as in getYearMonth.
+     * An undated transaction is in no month, not even when NO_YEAR_MONTH is asked for.
+     */
+    public boolean isInYearMonth(int yearMonth){
+        return yearMonth != NO_YEAR_MONTH && getYearMonth() == yearMonth;
+    }
+
+    /**
+     * Newest month among the transactions, whatever their order.
+     * Gives NO_YEAR_MONTH when there are none or when all of them are undated.
+     */
+    public static int latestYearMonth(Iterable<PfmPointAccountTransaction> transactions){
+        // NO_YEAR_MONTH is smaller than every real month, so any dated transaction replaces it
+        int latest = NO_YEAR_MONTH;
+        for(PfmPointAccountTransaction transaction : transactions){
+            latest = Math.max(latest, transaction.getYearMonth());
+        }
+        return latest;
+    }
+
+    /**
+     * Total of the expenses in the given month. The amounts keep their sign, so the result is
+     * zero or negative and can be added to sumIncome to get the balance of the month.
+     */
+    public static BigDecimal sumExpenses(Iterable<PfmPointAccountTransaction> transactions, int yearMonth){
+        return sumOfMonth(transactions, yearMonth, true);
+    }
+
+    /**
+     * Total of everything in the given month that is not an expense; zero when there is nothing.
+     */
+    public static BigDecimal sumIncome(Iterable<PfmPointAccountTransaction> transactions, int yearMonth){
+        return sumOfMonth(transactions, yearMonth, false);
+    }
+
+    // Adds up one side of a month; isExpense decides which side a transaction is on
+    private static BigDecimal sumOfMonth(Iterable<PfmPointAccountTransaction> transactions, int yearMonth, boolean expense){
+        BigDecimal sum = BigDecimal.ZERO;
+        for(PfmPointAccountTransaction transaction : transactions){
+            // The month is checked first, so amounts of other months are never read
+            if(transaction.isInYearMonth(yearMonth) && transaction.isExpense() == expense){
+                sum = sum.add(transaction.getAmountValue());
+            }
+        }
+        return sum;
+    }
 }
